The update dialog cannot be cancelled, so its error screen and its forced-update screen depend on the exit button and the back key to get out. Both work only when the dialog's context is literally an `IndexActivity`. A themed or wrapped context around `IndexActivity`, or any other activity, leaves the user on a dead screen with nothing that responds. On a keypad or remote, the error screen's exit button may also be unable to take focus. Both screens should always offer a working way out, and the exit button should take focus reliably.

The error panel's button and the back key share one exit path. Both check `mContext instanceof IndexActivity` and then call `killApp()`. The dialog calls `setCancelable(false)` in `onCreate`, so when that check fails nothing else can close it. The exit button does nothing. In `onKeyDown`, back on the forced or error screen falls through to `super.onKeyDown`, and the comment there already says the default handling cannot cancel this dialog. The user stays on a screen that offers no action and cannot be left.

The instanceof test is narrower than its purpose. A dialog is often built with a `ContextThemeWrapper` or a similar wrapper around the activity, and `instanceof IndexActivity` is false for that wrapper even though the activity sits one `getBaseContext()` away. So the exit logic should find the real activity by unwrapping `ContextWrapper` layers until it reaches an `Activity`, or until it runs out of wrappers.

When the activity turns out to be an `IndexActivity`, I keep today's behaviour exactly: call `killApp()` and do nothing more. When some other activity owns the dialog, the sensible exit is to dismiss the dialog and finish that activity, skipping `finish()` if it is already finishing. When no activity can be found at all, dismissing is the only thing left, and that still beats a stuck screen. I put this in a single private method so the button and the back key cannot drift apart again. I also put the unwrapping in a small static helper, because it does not depend on dialog state.

I considered letting the back key fall back to `cancel()`, or flipping `setCancelable(true)` on these screens. That weakens the non-cancelable contract the rest of the dialog relies on, and it would still leave the exit button inert. Routing both through one explicit exit keeps the contract: the dialog closes only through our own action.

In `onKeyDown` the inner block becomes unconditional: on the forced or error screen, back runs the exit and is always consumed. Before, it was consumed only under `IndexActivity`. Under that context the result is the same as now. In every other context the key now does something instead of passing to default handling. The comment above the check has to say this now, so I rewrite it. The comment in the button listener about the button being inert for other contexts becomes false, so I replace it too.

The other gap is focus. `showUpdate` and `showForceUpdate` make their buttons focusable before requesting focus, but `showError` only calls `err_btn.requestFocus()`. If the layout does not declare the button focusable, that request silently fails, and a remote user cannot reach the only control on the error panel. Adding `err_btn.setFocusable(true)` before the request matches the other two screens, and the comment there should mention it.

Two examples. If `mContext` is a `ContextThemeWrapper` whose base is an `IndexActivity`, the present code finds the instanceof false, so pressing the error button does nothing and back on the error screen falls through with the dialog still showing. The new code unwraps one level, finds the `IndexActivity`, and calls `killApp()` for both inputs, and the back press returns true. If `mContext` is some other plain `Activity`, the present code leaves both inputs inert. The new code dismisses the dialog and finishes that activity. If `mContext` is the `IndexActivity` itself, as probably happens in the normal path through `UpgradeUtils`, nothing changes.

The edge cases are small. An activity that is already finishing gets only the dismiss. Unwrapping stops at the first `Activity`, and since `Activity` is itself a `ContextWrapper`, the loop naturally checks for it before descending. A test should cover three setups: a wrapped `IndexActivity` leading to `killApp`, a foreign activity that ends up dismissed and finishing, and back on the error screen returning true in every case. It should also check that after `showError` the exit button is focusable and holds focus. No caller-visible names change, and the callers' calls to `showError`, `showForceUpdate` and the listener setters behave as before.

@@ -1,7 +1,9 @@
 package com.symemex.jiecheng.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,12 +70,9 @@
         });
 
         err_btn.setOnClickListener(view -> {
-            // The exit action only works when the dialog was built with an IndexActivity; any
-            // other context makes this button inert.
-            if (mContext instanceof IndexActivity) {
-                IndexActivity indexActivity = (IndexActivity) mContext;
-                indexActivity.killApp();
-            }
+            // Kills the app when the dialog belongs to an IndexActivity, even through a wrapped
+            // context; otherwise it closes the dialog and finishes the owning activity.
+            exitFromDialog();
         });
 
         mUpdateNow.setOnClickListener(new View.OnClickListener() {
@@ -104,18 +103,43 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         CloudKeyCodeUtils.changeToKeyCode(keyCode);
-        // On the forced or error screens, back exits the app and is consumed. Otherwise it falls
-        // through to default handling, which cannot cancel this non-cancelable dialog.
+        // On the forced or error screens, back always leaves through the same exit as the error
+        // button and is consumed. Otherwise it falls through to default handling, which cannot
+        // cancel this non-cancelable dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (text2.getVisibility() == View.VISIBLE || err_rl.getVisibility() == View.VISIBLE) {
-                if (mContext != null && mContext instanceof IndexActivity) {
-                    IndexActivity indexActivity = (IndexActivity) mContext;
-                    indexActivity.killApp();
-                    return true;
-                }
+                exitFromDialog();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the forced-update or error screen. The dialog cannot be cancelled, so these screens
+     * need a way out even when it was not built directly with an IndexActivity.
+     */
+    private void exitFromDialog() {
+        Activity activity = findActivity(mContext);
+        if (activity instanceof IndexActivity) {
+            ((IndexActivity) activity).killApp();
+            return;
+        }
+        dismiss();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setUpdateNoOnClickListener(UpdateNoOnClickListener updateNoOnClickListener) {
@@ -140,11 +164,13 @@
     public void showError() {
         err_rl.setVisibility(View.VISIBLE);
         // Clears both update prompts and the progress bar so that only the error panel and its
-        // focused exit button are left.
+        // focused exit button are left. The button is made focusable first so a remote or keypad
+        // can always reach it.
         hideUpdate();
         text2.setVisibility(View.GONE);
         text1.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
+        err_btn.setFocusable(true);
         err_btn.requestFocus();
     }
 
